Some failures in the favorites database leave no trace. If a favorite is added or removed for an id that has no row, nothing changes and nothing says so. If reading all rows fails partway, the exception is swallowed, and the caller gets a partial list or null with no sign that anything went wrong. These cases should be reported in the log so a broken favorites screen can be traced. Results and return types should stay the same.

Today updateData and removeData both run a raw UPDATE through execSQL. That method returns nothing, so neither method can tell whether the WHERE clause matched any row. If an adapter passes an id that was never inserted, or the table has been wiped and not filled again, the favorite toggle does nothing and leaves no sign of it. findAllData has a separate gap. Its catch block is empty. A failure while reading columns ends the loop, and the method returns whatever list it had built so far, or null. Null is also the value it returns for an empty table, and MainActivity probably treats it that way, so a read error looks exactly like "no data".

For the two update methods I want the number of affected rows. SQLiteDatabase.update returns that count, and updateData already builds a ContentValues holding the status (and never uses it). So the natural fix is to hand that ContentValues to update(), bind the id as the only where argument, and log a warning when the count is zero. I prefer this to running a follow-up query with readDataById, because that would need a second round trip and a cursor to close. I also keep the return type void. Callers do not use a result today, and this change is about reporting, not about a new API. For findAllData the fix is to log the exception with Log.e and keep the return value exactly as it is.

There are edge cases to handle. update() rejects a null entry in whereArgs, while execSQL bound null as SQL NULL, and "id = NULL" matches nothing. So for a null id I skip the call and treat it as zero rows. updateData then logs instead of throwing. In removeData the existing id.toString() still throws a NullPointerException, as it does today. The table has no unique key, so an id can match several rows. update() changes all of them, as the raw statement did, and the count is simply greater than one, which is not worth a warning. removeData still stores the text "0", and a null status in updateData still writes NULL. The comments describing argument order and the inline '0' must change to match the new calls.

Two examples. updateData("99", "1") on a table holding ids "1" to "3" changes nothing today and stays silent. Afterwards it still changes nothing, but it logs "No row with id 99 to set status 1". removeData("2") on a table where two rows have id "2" sets both to "0" before and after; the count is 2, so nothing beyond the existing debug line is logged.

Tests should check that removeData and updateData still change every row that shares an id, and that selectAllStatus counts stay the same. They should also check that updateData with an unknown id or a null id neither throws nor changes any row, and that findAllData on an empty table still returns null.

@@ -124,6 +124,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            // Rows read before the failure are still returned, but the failure itself is reported so
+            // it is not mistaken for an empty table.
+            Log.e("findAllData", "Failed to read rows from " + TABLE_NAME, e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -139,20 +142,28 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_STATUS,status);
-        // The arguments are bound in order: the first ? takes status and the second takes id.
-        db.execSQL("UPDATE " + TABLE_NAME + " SET "+ COLUMN_STATUS +" = ? WHERE "+ COLUMN_ID +" = ? ",
-                new Object[]{status, id});
+        // The status comes from cv and only the id is bound. update() reports how many rows
+        // changed, so an id with no row is logged instead of being skipped silently. A null id can
+        // match no row, so it counts as zero rows.
+        int rows = id == null ? 0 : db.update(TABLE_NAME, cv, COLUMN_ID + " = ? ", new String[]{id});
+        if (rows == 0) {
+            Log.w("update", "No row with id " + id + " to set status " + status);
+        }
 
     }
 
     public void removeData(String id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Unlike updateData, the new status '0' is written into the SQL text, so only the id is
-        // bound.
-        db.execSQL("UPDATE "+TABLE_NAME+" SET "+ COLUMN_STATUS+" = '0' WHERE "+ COLUMN_ID +" = ? ",
-                new Object[]{id});
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, "0");
+        // Like updateData, the status '0' comes from cv and only the id is bound, so the number of
+        // changed rows can be checked.
+        int rows = id == null ? 0 : db.update(TABLE_NAME, cv, COLUMN_ID + " = ? ", new String[]{id});
         Log.d("remove",id.toString());
+        if (rows == 0) {
+            Log.w("remove", "No row with id " + id + " to clear from favorites");
+        }
 
 
     }
